The test helpers stop short of the steps the tests repeat most. Several tests reach into a row with a cast of its child 0 to read its text or typeface. The section-header test opens the Edit menu twice with the same two-step tap-then-choose. The use-case tests cast the collected `result` by hand, and `errorOf` does the same cast twice. These repeated casts and child indexes hide what each assertion checks, and they have to be updated in several places if the row layout changes. Fold them into small helpers without dropping or loosening any assertion.

The UI tests already have helpers for the row structure. `row` builds a fresh row through the unwrapped adapter, `sectionHeader` fetches header position 1, and `press` and `longPress` drive the buttons and dialogs. Reading a row's text still means writing `((TextView) row(n).getChildAt(0))` inline. That happens twice in the first test, once in the section-header test and once in the drag test. The knowledge that child 0 of a row is its text lives in a test comment rather than in a helper. `press` already keeps the fact that child 1 is the button row inside a helper, so the two children are treated unevenly.

I want a `text(position)` helper next to `row` that returns `(TextView) row(position).getChildAt(0)`. Its javadoc will say that child 0 is the text and that its typeface tells unread (bold) from read. The first test's comment then no longer needs to explain the child index. It can just say that "4" is unread and so bold while "3" is read, so I trim it to that. The typeface assertions become `text(0).getTypeface()` and `text(1).getTypeface()`. The drag test's check becomes `text(0).getText().toString()`. The values compared are the same.

The section-header test taps Edit with `sectionHeader().getChildAt(1).performClick()` and then calls `choose(item)`, and it does this twice. The `sectionHeader` comment already notes that child 1 is the Edit button. I add an `editAll(item)` helper right after `sectionHeader` that performs the tap and the choice, with a javadoc saying item 0 marks all as read and item 1 deletes all. That matches the test's own comment. The test then reads `editAll(0)`, its status and typeface checks, `editAll(1)`, and its status and count checks. Each call still builds a fresh section header and clicks its Edit button, so the dialog it opens is the same. `choose` is declared further down, which is fine in Java.

I also consider a helper for the pull-to-refresh indicator at header position 0. It is read only once, in the drag test, so a helper there would add a name without removing repetition. I leave it. I also leave `ShadowAlertDialog.getLatestAlertDialog()` as is. Wrapping it would mean importing `AlertDialog` for two call sites that already sit inside helpers.

On the use-case side, `keep` stores every success or error into an `Object result`, and each test casts it back. Those tests are `postsActivityUnderTargetWithLanguage` with `(GetSocialActivity) result`, `errorOf`, which casts `(GetSocialError) result` twice, `pagesFollowersAndCountsThem` with two `(PagingResult<?>) result` casts, and `findsLabelsAndCountsThem`, which casts inside an assertion.

A generic accessor `kept()`, declared as `<T> T kept()` with an unchecked cast, lets the assignment target supply the type. `final GetSocialActivity activity = kept();` compiles to a checkcast at the assignment. If the use case delivered an error instead of an activity, the test still fails there with a `ClassCastException`, exactly as the explicit cast does today. No failure mode becomes quieter.

In `errorOf`, the value goes into a local `error` once. The code asserts `error.getErrorCode()` is 204 and returns `error.getMessage()`. Take the empty-poll content as an example. Today the code casts twice and returns "Poll Options can not be empty". Afterwards it casts once and returns the same string, which `rejectedContentIsNotPosted` compares just as before.

For the followers test, `first` and `last` become `kept()` assignments typed as `PagingResult<?>`. `query.next(first.getNextCursor())` and the `isLastPage` checks keep working on them unchanged. In the labels test I introduce a local `found` of type `PagingResult<?>` rather than writing an explicit type witness like `this.<PagingResult<?>>kept()`, which reads worse than the cast it replaces. The assertion stays `assertEquals(2, found.getEntries().size())`.

Some checks compare `result` directly, such as `assertEquals(1, result)`, `assertEquals(3, result)` and the map comparisons in `checksWhomUserFollows`. I leave them alone, since `assertEquals(Object, Object)` needs no cast. Routing them through `kept()` would make type inference pick `Object` anyway and gain nothing.

I also consider a per-use-case wrapper, something like a `followers(query)` that executes and returns. The use cases take different argument shapes, for example `FollowersUseCase` with either a `PagingQuery` or a bare `FollowersQuery`, and `IsFollowingUseCase` with a user id plus a query. I would have to guess overloads the file does not show. The `kept()` accessor removes the casts without depending on those signatures.

No assertion is dropped or weakened. Every typeface, text, status, count, error-code and message check compares the same expected value against the same actual value, reached through a helper instead of inline casts. The `@SuppressWarnings("unchecked")` sits on the one method that performs the unchecked cast, so the suppression stays narrow. The comments I touch stay true: the first test's comment no longer mentions the child index, because `text` documents it, and the `keep` comment in `post` still describes how `result` is filled.

Running the suite after the change should show the same twelve tests passing with the same behaviour. For instance, `sectionHeaderMarksAllReadOrDeletesAll` should still see "[read, read, read, read]" after `editAll(0)` and "[deleted, deleted, deleted, deleted]" with zero rows after `editAll(1)`.

@@ -119,10 +119,26 @@
         return (ViewGroup) rows().getView(position, null, list);
     }
 
+    /**
+     * Child 0 of a row is its text, whose typeface tells unread (bold) from read.
+     */
+    private TextView text(final int position) {
+        return (TextView) row(position).getChildAt(0);
+    }
+
     private ViewGroup sectionHeader() {
         // Header position 0 is the pull-to-refresh indicator and position 1 is the section header;
         // child 1 of the section header is its Edit button.
         return (ViewGroup) list.getAdapter().getView(1, null, list);
+    }
+
+    /**
+     * Taps the section header's Edit button and chooses an item: 0 marks all as read and 1
+     * deletes all.
+     */
+    private void editAll(final int item) {
+        sectionHeader().getChildAt(1).performClick();
+        choose(item);
     }
 
     private String statuses() {
@@ -168,9 +184,9 @@
     @Test
     public void showsNewestPageWithUnreadBoldOrPlaceholder() {
         show();
-        // Child 0 of a row is its text: "4" is unread and so bold, while "3" is read.
-        assertSame(Typeface.DEFAULT_BOLD, ((TextView) row(0).getChildAt(0)).getTypeface());
-        assertSame(Typeface.DEFAULT, ((TextView) row(1).getChildAt(0)).getTypeface());
+        // "4" is unread and so bold, while "3" is read.
+        assertSame(Typeface.DEFAULT_BOLD, text(0).getTypeface());
+        assertSame(Typeface.DEFAULT, text(1).getTypeface());
         backend.notifications.clear();
         show();
         // After clearing, the empty page is expected to show the placeholder as its only row.
@@ -222,14 +238,12 @@
     @Test
     public void sectionHeaderMarksAllReadOrDeletesAll() {
         show();
-        // Taps Edit; item 0 marks all as read, and item 1 later deletes all.
-        sectionHeader().getChildAt(1).performClick();
-        choose(0);
+        // Item 0 of Edit marks all as read, and item 1 later deletes all.
+        editAll(0);
         assertEquals("[read, read, read, read]", statuses());
         // Row 0 is no longer bold after marking all as read.
-        assertSame(Typeface.DEFAULT, ((TextView) row(0).getChildAt(0)).getTypeface());
-        sectionHeader().getChildAt(1).performClick();
-        choose(1);
+        assertSame(Typeface.DEFAULT, text(0).getTypeface());
+        editAll(1);
         assertEquals("[deleted, deleted, deleted, deleted]", statuses());
         assertEquals(0, rows().getCount());
     }
@@ -250,7 +264,7 @@
         backend.notifications.add(0, new Notification("25", "read", "Text 25", "like", List.of()));
         drag(150);
         // The refresh sees a new top id ("25" instead of "4") and replaces the rows.
-        assertEquals("Text 25", ((TextView) row(0).getChildAt(0)).getText().toString());
+        assertEquals("Text 25", text(0).getText().toString());
         // After finishLoading, the head indicator is back to its idle text.
         assertEquals("Pull to refresh", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
     }
@@ -276,6 +290,15 @@
         result = value;
     }
 
+    /**
+     * Gives the value that keep last held, typed by the caller; a wrong type fails with a
+     * ClassCastException at the assignment, just as a cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T kept() {
+        return (T) result;
+    }
+
     private void post(final ActivityContent content) {
         // keep serves as both the success and the failure callback, so result holds whichever
         // arrives.
@@ -284,9 +307,10 @@
 
     private String errorOf(final ActivityContent content) {
         post(content);
+        final GetSocialError error = kept();
         // Every rejected content is expected to fail with error code 204.
-        assertEquals(204, ((GetSocialError) result).getErrorCode());
-        return ((GetSocialError) result).getMessage();
+        assertEquals(204, error.getErrorCode());
+        return error.getMessage();
     }
 
     private String errorOf(final PollOptionContent option) {
@@ -297,7 +321,7 @@
     @Test
     public void postsActivityUnderTargetWithLanguage() {
         post(new ActivityContent().withText("Hi"));
-        final GetSocialActivity activity = (GetSocialActivity) result;
+        final GetSocialActivity activity = kept();
         // The activity is expected to keep its text and to have a positive creation time.
         assertTrue(activity.getText().equals("Hi") && activity.getCreatedAt() > 0);
         assertEquals(List.of(activity), backend.activities.get("topic:cats"));
@@ -324,9 +348,9 @@
         // first page's cursor.
         final PagingQuery<FollowersQuery> query = new PagingQuery<>(FollowersQuery.ofUser(UserId.create("me"))).withLimit(1);
         new FollowersUseCase().execute(query, this::keep, this::keep);
-        final PagingResult<?> first = (PagingResult<?>) result;
+        final PagingResult<?> first = kept();
         new FollowersUseCase().execute(query.next(first.getNextCursor()), this::keep, this::keep);
-        final PagingResult<?> last = (PagingResult<?>) result;
+        final PagingResult<?> last = kept();
         assertTrue(!first.isLastPage() && last.isLastPage());
         // A plain FollowersQuery, without paging, asks for a count; only "b" follows the topic.
         new FollowersUseCase().execute(FollowersQuery.ofTopic("cats"), this::keep, this::keep);
@@ -338,7 +362,8 @@
         backend.labels.addAll(List.of(new Label("Cats"), new Label("Dogs"), new Label("Wildcats")));
         // The match ignores case and finds "cat" inside Cats and Wildcats, but not Dogs.
         new LabelsUseCase().execute(new PagingQuery<>(LabelsQuery.find("cat")), this::keep, this::keep);
-        assertEquals(2, ((PagingResult<?>) result).getEntries().size());
+        final PagingResult<?> found = kept();
+        assertEquals(2, found.getEntries().size());
         new LabelsUseCase().execute(LabelsQuery.all(), this::keep, this::keep);
         assertEquals(3, result);
     }
